When the wireless list is empty, the editor puts in a stand-in band so that new transponders have somewhere to go. From then on that band is treated as real: it is saved to wireless.xml under its localized default name, included in the band count, and left behind once the user adds a band of their own.

An untouched stand-in should be neither saved nor counted, and should disappear when a real band is added. Once it is renamed or holds transponders, it must be kept like any other band. Loading an empty list should still offer the stand-in.

The trouble starts in setEmptyBaseBand. When bands has size zero it builds a WirelessBand named from R.string.sef_new_band, adds it and calls updateInfo. Nothing records that this band came from the editor and not from the user. Once it sits in the list, it looks exactly like a band someone typed in.

Three other pieces of the class then treat it as real. storeToXml loops over bands and writes toXmlString for each one, the stand-in included. makeInfoString prints whatever band count it receives. The new-band branch of editBand inserts the user's band at groupPosition and leaves everything else in place, so the stand-in moves down a row and stays.

The saved copy is the worst of these. The name comes from a string resource, so a label in whatever language is active at that moment ends up in wireless.xml as data. After a reload it is an ordinary band, and no later code can tell that nobody asked for it. A user who only opens an empty list and saves it ends up with a file that claims one band.

One option is to recognise the stand-in by its name, comparing getName with the resource text. I reject that. A user may legitimately choose that very name, and the text changes with the language, so the comparison would both hide real bands and miss stale ones. Another option is to skip every band without transponders when saving, but that would throw away a band the user has just named and not filled yet.

What the code needs is the identity of the one object that setEmptyBaseBand creates. I keep a reference to it in a private field, placeholderBand, and call it untouched while the reference matches and its transponder list is empty. Adding a transponder therefore makes it count and be saved with no further bookkeeping, and editTransponder can stay as it is. If that transponder is deleted again before anything else happens, the band goes back to being a stand-in, which seems right to me, since the user has left nothing in it.

Renaming does need an explicit step, because a renamed band may still be empty. In the rename branch of editBand I clear the field when the band being renamed is the stand-in. This also covers the user who opens the dialog and confirms the suggested name unchanged: onUpdated runs, they have accepted the band, and from then on it is saved.

For a new band, I insert first and remove the stand-in afterwards. The order matters because groupPosition was captured against the list that still contains the stand-in. With only the stand-in present, a position of 1 is a valid insertion point before removal and out of bounds after it. The removal finds the row by reference and deletes by index; handing the object to remove would go through equals, and I do not want to depend on how bands compare. The field is cleared in either case, so a stand-in that already holds transponders stays in the list and becomes an ordinary band.

Take an empty list, where the user adds a band called Garage at position 0. Under the present lines the list becomes Garage followed by the stand-in, the save writes two bands, and the counts line probably receives 2. Under the new lines the list is just Garage, one band is written and the count is 1. If the user adds nothing at all, the present save writes one band between the wireless tags, while the new save writes the header and an empty root.

That empty root has a consequence on the way back in. Today a reload of such a session returns the stand-in because it was saved; after this change the parser will probably hand over an empty list. onParsed only assigns the list and calls updateInfo, so the user could be left without a row to open a menu on. I therefore have onParsed call setEmptyBaseBand when the list it receives is empty, and updateInfo otherwise. setEmptyBaseBand calls updateInfo itself in that case, so the refresh still happens once from this callback.

onParsed also clears placeholderBand before anything else uses it, since the old reference belongs to the list being replaced. In setEmptyBaseBand the field has to be set before updateInfo runs, because the counts line is built during that refresh and must already know which band to leave out.

For the counts line I subtract one in makeInfoString when an untouched stand-in is in the list. The incoming bandsCount is probably the size of bands; that should be checked in the base class, because the subtraction relies on it. The frequency count needs no correction, as an untouched stand-in has no transponders by definition. With a stand-in alone, a count of 1 becomes 0 and the frequencies stay at 0. With 4 real bands and 12 frequencies the text is the same as before.

The file format does not move. The XML declaration, the root tags and the output of toXmlString for every real band are untouched, and an empty wireless root is already something storeToXml produces for an empty list. Stand-ins saved earlier are a different matter: once parsed they are ordinary bands, and I leave them alone because nothing reliable separates them from a band the user made. They can be removed by hand. The class keeps its public no-argument constructor, and SelectorFragment, which passes WirelessEditFragment.class with null, needs nothing new.

If the user deletes the stand-in by some other route, the stale reference does no harm: the search walks the current list and finds no match, so nothing is subtracted or skipped. The next call to setEmptyBaseBand on an empty list replaces the reference with a fresh one. Several real bands beside a tracked stand-in are also handled, as the check is made per band during the save.

Tests should pin down the transitions more than the helpers. An untouched stand-in yields an empty root and a band count of 0; adding a band at position 0 and at position 1 both leave only that band; renaming, even to the same text, gets it saved; adding a transponder gets it saved under its default name. One more case should feed an empty list to the parser callback and expect a single row, and another should load a file with a real, empty band and confirm that saving keeps it.

@@ -4,6 +4,10 @@
  * storeToXml writes it to wireless.xml under a wireless root. Band names and transponders are
  * edited in dialogs. Each dialog's listener changes `bands` in place and then calls updateInfo,
  * which uses makeInfoString for the counts line.
+ *
+ * An empty list is shown with one placeholder band. Until the user renames it or puts a
+ * transponder into it, the placeholder is neither stored nor counted, and it goes away as soon as
+ * a real band is added.
  */
 package com.eltenex.sateditor.fragments;
 
@@ -26,6 +30,12 @@
 import java.util.Locale;
 
 public class WirelessEditFragment extends BaseEditFragment {
+    /**
+     * The band added by setEmptyBaseBand, or null when every band in the list is a real one.
+     * It is compared by reference, because a user may give a real band the same name.
+     */
+    private BaseBand placeholderBand;
+
     public WirelessEditFragment() {
         setWorkMode(Constants.WorkMode.WM_WRL);
     }
@@ -35,12 +45,44 @@
     @Override
     public void setEmptyBaseBand() {
         // A placeholder band is added only when the list is empty, giving new transponders a place
-        // to go.
+        // to go. It is remembered before updateInfo, so that the counts line can leave it out.
         if (bands.size() == 0) {
             WirelessBand wb = new WirelessBand(getText(R.string.sef_new_band).toString());
             bands.add(wb);
+            placeholderBand = wb;
             updateInfo();
         }
+    }
+
+    /**
+     * Tells whether the band is the placeholder and still has no transponders.
+     */
+    private boolean isUntouchedPlaceholder(BaseBand band) {
+        return band == placeholderBand && band.getTransponders().isEmpty();
+    }
+
+    /**
+     * Returns the position of the untouched placeholder in the list, or -1 if there is none.
+     */
+    private int findUntouchedPlaceholder() {
+        for (int i = 0; i < bands.size(); i++) {
+            if (isUntouchedPlaceholder(bands.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called once the list has a real band. An untouched placeholder is removed; one that already
+     * holds transponders stays and becomes an ordinary band.
+     */
+    private void dropPlaceholder() {
+        int position = findUntouchedPlaceholder();
+        if (position >= 0) {
+            bands.remove(position);
+        }
+        placeholderBand = null;
     }
 
     @Override
@@ -55,8 +97,16 @@
             @Override
             public void onParsed(ArrayList<BaseBand> baseBands) {
                 // The parsed list replaces the current reference rather than being merged into it.
+                // A placeholder of the previous list has no meaning for the new one.
                 bands = baseBands;
-                updateInfo();
+                placeholderBand = null;
+
+                if (bands.size() == 0) {
+                    // Adds a fresh placeholder and calls updateInfo itself.
+                    setEmptyBaseBand();
+                } else {
+                    updateInfo();
+                }
             }
         });
 
@@ -72,14 +122,17 @@
 
     @Override
     void storeToXml() {
-        // There is no empty-list check here, so an empty list truncates the file to an empty
-        // wireless root. IOException is only printed.
+        // There is no empty-list check here, so an empty list, or one with nothing but the
+        // untouched placeholder, truncates the file to an empty wireless root. IOException is
+        // only printed.
         try (FileWriter fw = new FileWriter(xmlResHelper.getXmlFilename("wireless.xml"));
              BufferedWriter bw = new BufferedWriter(fw)) {
             bw.write("<?xml version=\"1.0\" encoding=\"utf-8\"?> \n<wireless>\n");
 
             for (BaseBand band : bands) {
-                bw.write(band.toXmlString());
+                if (!isUntouchedPlaceholder(band)) {
+                    bw.write(band.toXmlString());
+                }
             }
 
             bw.write("</wireless>");
@@ -98,10 +151,18 @@
             public void onUpdated(String content) {
                 if (isNewBand) {
                     // A new band is inserted at groupPosition, shifting the existing band there
-                    // and all later ones down by one.
+                    // and all later ones down by one. The placeholder is dropped only after that,
+                    // because groupPosition still counts it.
                     bands.add(groupPosition, new WirelessBand(content));
+                    dropPlaceholder();
                 } else {
-                    bands.get(groupPosition).setName(content);
+                    BaseBand band = bands.get(groupPosition);
+                    band.setName(content);
+                    // A confirmed name makes the placeholder a real band, even if the text is
+                    // the same as before.
+                    if (band == placeholderBand) {
+                        placeholderBand = null;
+                    }
                 }
                 updateInfo();
             }
@@ -141,9 +202,11 @@
     @Override
     String makeInfoString(int bandsCount, int frequencyCount) {
         // For 4 bands and 12 frequencies this gives "<bands label>: 4  <frequencies label>: 12",
-        // with digits in the default locale.
+        // with digits in the default locale. An untouched placeholder is not counted as a band.
+        int realBandsCount = findUntouchedPlaceholder() >= 0 ? bandsCount - 1 : bandsCount;
+
         return String.format(Locale.getDefault(), "%s: %d  %s: %d",
-                getString(R.string.bands), bandsCount,
+                getString(R.string.bands), realBandsCount,
                 getString(R.string.frequencies), frequencyCount);
     }
 }
